BuildCompat can only answer whether a device runs at least SDK 33, through `isAtLeastT`. Code that needs the same answer for SDK 34, 35 or 36 has to compare `SDK_INT` itself, and then it easily gets preview builds wrong, because these still report the previous SDK number. Please offer `isAtLeastU`, `isAtLeastV` and `isAtLeastB`, callable from Java as static methods like `isAtLeastT`. They should treat preview builds by the same rules, with Baklava ranking after VanillaIceCream despite the alphabet. The results of `isAtLeastT` must stay exactly as they are.

`isAtLeastT` handles two situations. A device on SDK 33 or higher passes on its number alone. A device on SDK 32 passes only if its `CODENAME` is something other than REL and ranks at or after Tiramisu. The second situation matters because a preview build keeps the number of the release before it until the SDK is finalised. The same is true of every later release, but the object has no way to ask about one.

The rule itself is general, and only its constants tie it to one release. The numbers 33 and 32 stand in the two `if` conditions, and the string "Tiramisu" appears twice, once for `thatCodename` and once more in the alphabetical comparison. Nothing else in the comparison depends on the release. I can therefore turn the existing body into a private helper that takes the release number and its codename, and let each public check be a single call to it.

The alternative is to copy the body three times with different constants. That would leave four versions of a nested codename comparison that all have to agree, and the Baklava case is exactly the kind of detail that gets lost in one of them. Making the helper public is also possible, but then a caller could pair a release number with the wrong codename. I prefer to keep those pairs inside the object: 33 with Tiramisu, 34 with UpsideDownCake, 35 with VanillaIceCream and 36 with Baklava.

Baklava needs the most care. Today `thatCodename` is always TIRAMISU, so `thatIsKnown` is always null and the branch for two known codenames can never run. Once "Baklava" is passed as the release codename, `thatIsKnown` becomes 0 and that branch comes into use. The comment that calls `thatIsKnown` always null is then false, so it has to describe the ranking instead: BAKLAVA comes after every codename that is not known, even though it sorts before TIRAMISU alphabetically.

Take a preview device with `SDK_INT` 35 and codename VanillaIceCream. Under the present code the only question available is `isAtLeastT`, which returns true because 35 is not below 33. With the new `isAtLeastB`, 35 is below 36 but equal to `release - 1`, so the codenames are compared. `thisIsKnown` is null and `thatIsKnown` is 0, so no branch accepts the device and the result is false. A plain alphabetical comparison would have returned true, since VANILLAICECREAM sorts after BAKLAVA. If the codename is Baklava instead, both values are 0 and the result is true.

Now take `SDK_INT` 33 with codename UpsideDownCake. `isAtLeastT` returns true before and after, on the number alone. `isAtLeastU` reaches the alphabetical branch, finds the two upper-case codenames equal and returns true. With codename REL on the same SDK number, `isAtLeastU` returns false, because a released 33 is not 34. On SDK 32 it returns false whatever the codename says, because 32 is below `release - 1`; this matches how `isAtLeastT` treats SDK 31 today.

For `isAtLeastT`, the helper receives 33 and "Tiramisu", so `release - 1` is 32 and every condition has the same value as before. The alphabetical branch can compare `thisCodename` with `thatCodename` directly, because these already hold the upper-case strings that the present condition computes a second time. That also removes the second copy of the literal, which would otherwise stay tied to Tiramisu and give wrong answers for the later releases. The new functions carry `@JvmStatic`, so Java code can call them in the same way as the existing one.

Tests need a way to set `SDK_INT` and `CODENAME`. They should pin down, for each release, the finalised number, the previous number with REL, the previous number with a matching codename, and the number two below with that same codename. Beyond that, the pair of VanillaIceCream and Baklava on SDK 35 deserves its own case for `isAtLeastB`, and so does a BAKLAVA device on SDK 34 for `isAtLeastV`, which should return true. For `isAtLeastT`, SV2 on SDK 32 should still fail and UpsideDownCake on SDK 32 should still pass.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device runs at least SDK 33, and also accepts SDK 32 preview builds whose
- * codename sorts at or after Tiramisu. Loading the object calls
+ * Reports whether the device runs at least SDK 33, 34, 35 or 36. Each check also accepts preview
+ * builds of the SDK just before it whose codename ranks at or after that of the release: Tiramisu,
+ * UpsideDownCake, VanillaIceCream or Baklava. Loading the object calls
  * SdkExtensionVersions.extensionVersion for four extension numbers once SDK_INT is at least 30.
  */
 package buildcompat
@@ -30,20 +31,34 @@
     }
 
     @JvmStatic
-    fun isAtLeastT(): Boolean {
+    fun isAtLeastT(): Boolean = isAtLeast(33, "Tiramisu")
+
+    @JvmStatic
+    fun isAtLeastU(): Boolean = isAtLeast(34, "UpsideDownCake")
+
+    @JvmStatic
+    fun isAtLeastV(): Boolean = isAtLeast(35, "VanillaIceCream")
+
+    // An SDK 35 preview build passes only if its codename is Baklava. VanillaIceCream fails here,
+    // although it sorts after Baklava alphabetically.
+    @JvmStatic
+    fun isAtLeastB(): Boolean = isAtLeast(36, "Baklava")
+
+    private fun isAtLeast(release: Int, releaseCodename: String): Boolean {
         val sdk = Build.VERSION.SDK_INT
-        // Below 33, only an SDK 32 preview build can pass. SDK 31 returns false, and so does a
-        // released 32 whose codename is REL.
-        if (sdk < 33) {
-            if (sdk >= 32) {
+        // Below release, only a preview build of the SDK just before it can pass. For release 33,
+        // SDK 31 returns false, and so does a released 32 whose codename is REL.
+        if (sdk < release) {
+            if (sdk >= release - 1) {
                 val codename = Build.VERSION.CODENAME
                 // Pre-release builds are compared by their codename
                 if ("REL" != codename) {
                     val thisCodename = codename.uppercase(Locale.ROOT)
-                    // BAKLAVA is the only known codename, so thatIsKnown is always null. A BAKLAVA
-                    // device therefore returns true through the last branch.
+                    // BAKLAVA is the only known codename and ranks after every unknown one, even
+                    // though it sorts before TIRAMISU. A BAKLAVA device therefore passes for any
+                    // releaseCodename, and an unknown codename never passes for Baklava.
                     val thisIsKnown: Int? = if (thisCodename == "BAKLAVA") 0 else null
-                    val thatCodename = "Tiramisu".uppercase(Locale.ROOT)
+                    val thatCodename = releaseCodename.uppercase(Locale.ROOT)
                     val thatIsKnown: Int? = if (thatCodename == "BAKLAVA") 0 else null
                     if (thisIsKnown != null && thatIsKnown != null) {
                         if (thisIsKnown >= thatIsKnown) {
@@ -51,11 +66,9 @@
                         }
                     } else if (thisIsKnown == null && thatIsKnown == null) {
                         // Unknown codenames are compared alphabetically in upper case.
-                        // UPSIDEDOWNCAKE sorts after TIRAMISU and passes, while SV2 sorts before
-                        // it and fails.
-                        if (codename.uppercase(Locale.ROOT)
-                                .compareTo("Tiramisu".uppercase(Locale.ROOT)) >= 0
-                        ) {
+                        // Against TIRAMISU, UPSIDEDOWNCAKE sorts after it and passes, while SV2
+                        // sorts before it and fails.
+                        if (thisCodename >= thatCodename) {
                             return true
                         }
                     } else if (thisIsKnown != null) {
